The video screen looks frozen while a clip plays. The progress bar and time only appear when playback is paused. They only change when the user pauses or holds a seek key. The file name scrolls only when some key or volume event happens to cause a redraw.

For clips whose length the player cannot report up front, seeking does nothing at all.

Playback should show live progress: elapsed and total time, and a bar that advances while playing. The title should scroll steadily, and seeking should work even when the length is not yet known.

Today the loader thread that `open` and `openStream` start does almost nothing. Its `run` either marks the canvas as paused, when the user paused before, or calls `resumePlayback` once, and then the thread ends. Nothing after that keeps the screen in step with the player. `position` is written in only three places: `readDuration`, which resets it to zero, `pausePlayback`, and the two seek branches of `keyRepeated`. So the value the bar is drawn from is a snapshot taken at load or at the last pause or seek.

`paint` makes this more visible. In state 300 (prefetched, which is what a stopped player returns to) it draws the bar or the formatted position. In state 400 (started) it draws only the pause icon over the left soft key. While the clip is actually running, the user gets no time and no bar at all.

The title marquee has the same dependency. `textX` advances inside `paint` itself, one `scrollStep` per paint. A long file name therefore moves only when something else asks for a repaint, such as a volume change or a key press.

There is also a `running` field. It is cleared in `stopPlayback` and in the error paths of both open methods, but `run` never looks at it and no success path ever sets it. That is a strong hint about how the thread was meant to behave. It should live for as long as a clip is loaded, and `stopPlayback` should end it by clearing the flag and joining.

The fix is to make the loader thread a ticker. It keeps its current start-or-pause behaviour on entry. Then, while `running` holds, it refreshes the position when the player is neither paused nor being seeked, requests a repaint, and waits a quarter of a second. The repaint happens on every tick, paused or not, so the title keeps scrolling at a steady rate while paused too.

For the wait I use `wait` on a private lock object rather than `Thread.sleep`. `stopPlayback` can then clear `running` and `notifyAll` under the same lock. The join that follows returns at once instead of holding the caller for up to a full tick. That matters because `stopPlayback` runs on the key event thread (`keyPressed`, `keyReleased`) and on the player's listener thread via `endOfMedia` and `skipTrack`. Checking `running` again inside the synchronized block closes the gap where the flag is cleared between the loop test and the wait. I also mark `running` volatile, since the loop's outer test reads it without the lock.

The thread is now long-lived, so a join from the loader thread itself would hang forever. `stopPlayback` therefore skips the join when the current thread is the loader. No such path exists today; the check is cheap insurance that comes with the new lifetime.

The flag also has to be set. Both open methods get `this.running = true;` at the very end of their try block, after the listener and loop count are set up. The existing catch blocks already set it false, so success and failure now both leave a consistent value. If creation fails, the ticker starts, finds `running` false, and exits before its first pass. This mirrors how `resumePlayback` already returns early when `player` is null.

Reading the position becomes one private method that every place uses. It copies the static `player` into a local, because another thread may null it. It reads `getMediaTime` inside a try, because a player closed under it may throw. It ignores negative values such as `TIME_UNKNOWN`, and clamps to `duration` when that is known. It then rebuilds a cached label: "elapsed / total" when the duration is positive, otherwise just the elapsed time. Both parts come from `PlayerCanvas.formatTime`, which `paint` already uses.

Caching the label means `paint` does no string building four times a second. `pausePlayback` and the seek branches of `keyRepeated` call this method instead of assigning `position` directly, so the label cannot drift from the bar.

`paint` now handles states 300 and 400 together for the progress part and keeps the pause icon for 400 only. With a known duration and `Config.showBar`, it draws the same frame and fill as before, plus the label one line below the bar at a `timeY` computed once in the constructor. Otherwise it draws the label at `barY`, where the bare position used to go. The fill formula is unchanged.

Because `position` is now clamped, the fill can no longer run past the frame. Take a 240-pixel-wide screen: `barWidth` is 135. For a 180,000,000 µs clip at 90,000,000 µs, the fill is 132 × 90,000,000 / 180,000,000 = 66 pixels, drawn both while playing and while paused. Under the old lines the same clip showed nothing until paused.

The unknown-length case comes from `readDuration`. It computes `seekStep = duration / 100`. When `getDuration` returns -1, Java's truncating division gives 0, so every repeated seek moves by nothing. I split the duration handling into a method that stores the duration, derives the step, and falls back to a fixed five seconds (5,000,000 µs) whenever the derived step is not positive. That also covers clips shorter than 100 µs. `readDuration` resets `position` to 0 first and then calls it, so the label starts at zero.

`playerUpdate` gains a `durationUpdated` branch that calls the same method with the listener's player. It does not touch `position`, since streams often learn their length only after playback begins. The `started` and `stopped` events refresh the position and repaint, so the screen reacts at once to state changes. The existing `volumeChanged` and `endOfMedia` branches stay as they are, and new comparisons use the same literal `==` style.

Seeking also clamps its target. Forward seeks stop at `duration` when it is known, and backward seeks stop at zero, so the bar and label never show a time outside the clip. `setMediaTime` would likely clamp anyway, but reading back through the shared method keeps the display honest either way. The asymmetry between the left and right seek paths around `pausedByUser` is untouched.

A test should pin down several things. During playback `position` advances and the label changes without any key input. After `stopPlayback` returns, the loader is dead and no further repaints arrive. With duration -1, a repeated right key moves the media time by 5,000,000 µs. A `durationUpdated` event turns the label from the bare time into the "elapsed / total" form without resetting the elapsed part. Seeking near the end never yields a fill wider than `barWidth - 3`.

@@ -29,7 +29,7 @@
     private String fileName;
     private VideoControl videoControl;
     private VolumeControl volumeControl;
-    private boolean running;
+    private volatile boolean running;
     private boolean paused;
     private Thread loader = null;
     private int width;
@@ -53,6 +53,11 @@
     private int barWidth;
     private int barHeight;
     private int handle;
+    private int timeY;
+    private String timeText;
+    private final Object tickLock = new Object();
+    private static final long TICK_INTERVAL = 250L;
+    private static final long UNKNOWN_SEEK_STEP = 5000000L;
     public MediaCanvas() {
         this.setFullScreen(true);
         this.width = this.screenWidth();
@@ -65,10 +70,22 @@
         this.barY = UiStyle.contentTop + (this.height - UiStyle.contentTop - UiStyle.bottomHeight - this.font.getHeight()) / 2;
         this.handle = -1;
         this.fileName = "";
+        this.timeY = this.barY + this.barHeight + 2;
+        this.timeText = "";
     }
     public final void playerUpdate(Player player, String string, Object object) {
         if (string == "volumeChanged") {
             Config.volume = this.volumeControl.getLevel();
+            this.requestRepaint();
+            return;
+        }
+        if (string == "durationUpdated") {
+            this.applyDuration(player.getDuration());
+            this.requestRepaint();
+            return;
+        }
+        if (string == "started" || string == "stopped") {
+            this.updatePosition();
             this.requestRepaint();
             return;
         }
@@ -103,9 +120,42 @@
         }
     }
     private void readDuration() {
-        this.duration = player.getDuration();
-        this.seekStep = this.duration / 100;
         this.position = 0;
+        this.applyDuration(player.getDuration());
+    }
+    private void applyDuration(long l) {
+        this.duration = l;
+        this.seekStep = l > 0L ? l / 100 : 0L;
+        if (this.seekStep <= 0L) {
+            this.seekStep = UNKNOWN_SEEK_STEP;
+        }
+        this.timeText = this.progressText();
+    }
+    private void updatePosition() {
+        Player current = player;
+        if (current == null) {
+            return;
+        }
+        long time;
+        try {
+            time = current.getMediaTime();
+        } catch (Exception exception) {
+            return;
+        }
+        if (time < 0L) {
+            return;
+        }
+        if (this.duration > 0L && time > this.duration) {
+            time = this.duration;
+        }
+        this.position = time;
+        this.timeText = this.progressText();
+    }
+    private String progressText() {
+        if (this.duration > 0L) {
+            return new StringBuffer().append(PlayerCanvas.formatTime(this.position)).append(" / ").append(PlayerCanvas.formatTime(this.duration)).toString();
+        }
+        return PlayerCanvas.formatTime(this.position);
     }
     private void acquireLock() {
         if (this.handle < 0) {
@@ -145,6 +195,7 @@
             this.volumeControl.setMute(Config.muted);
             player.addPlayerListener(this);
             player.setLoopCount(1);
+            this.running = true;
         } catch (MediaException mediaException) {
             try {
                 InputStream inputStream;
@@ -184,6 +235,7 @@
             this.volumeControl.setMute(Config.muted);
             player.addPlayerListener(this);
             player.setLoopCount(1);
+            this.running = true;
         } catch (Exception exception) {
             AppContext.reportError(16, exception);
             this.running = false;
@@ -222,16 +274,20 @@
         }
         graphics.setFont(this.font);
         graphics.setColor(UiStyle.textColor);
-        if (player != null) {
-            if (player.getState() == 300) {
+        Player current = player;
+        if (current != null) {
+            int state = current.getState();
+            if (state == 400) {
+                graphics.drawRegion(UiStyle.keyImage, UiStyle.keyIconWidth, 0, UiStyle.keyIconWidth, UiStyle.keyIconHeight, 0, UiStyle.keyInset, this.height - UiStyle.bottomHeight + UiStyle.keyOffsetY, 20);
+            }
+            if (state == 300 || state == 400) {
                 if (this.duration > 0L && this.position >= 0L && Config.showBar) {
                     graphics.drawRect(this.barX, this.barY, this.barWidth, this.barHeight);
                     graphics.fillRect(this.barX + 2, this.barY + 2, (int)((long)(this.barWidth - 3) * this.position / this.duration), this.barHeight - 3);
+                    graphics.drawString(this.timeText, this.centerX, this.timeY, 17);
                 } else {
-                    graphics.drawString(PlayerCanvas.formatTime(this.position), this.centerX, this.barY, 17);
-                }
-            } else if (player.getState() == 400) {
-                graphics.drawRegion(UiStyle.keyImage, UiStyle.keyIconWidth, 0, UiStyle.keyIconWidth, UiStyle.keyIconHeight, 0, UiStyle.keyInset, this.height - UiStyle.bottomHeight + UiStyle.keyOffsetY, 20);
+                    graphics.drawString(this.timeText, this.centerX, this.barY, 17);
+                }
             }
         }
         graphics.setColor(UiStyle.highlightColor);
@@ -274,9 +330,25 @@
     public final void run() {
         if (this.pausedByUser) {
             this.paused = true;
-            return;
-        }
-        this.resumePlayback();
+        } else {
+            this.resumePlayback();
+        }
+        while (this.running) {
+            if (!this.seeking && !this.paused) {
+                this.updatePosition();
+            }
+            this.requestRepaint();
+            synchronized (this.tickLock) {
+                if (!this.running) {
+                    return;
+                }
+                try {
+                    this.tickLock.wait(TICK_INTERVAL);
+                } catch (InterruptedException interruptedException) {
+                    return;
+                }
+            }
+        }
     }
     protected final void keyPressed(int n) {
         if (n == presetC) {
@@ -372,8 +444,12 @@
                     }
                     this.seeking = true;
                 }
-                player.setMediaTime(player.getMediaTime() + this.seekStep);
-                this.position = player.getMediaTime();
+                long target = player.getMediaTime() + this.seekStep;
+                if (this.duration > 0L && target > this.duration) {
+                    target = this.duration;
+                }
+                player.setMediaTime(target);
+                this.updatePosition();
                 this.requestRepaint();
                 return;
             }
@@ -382,8 +458,12 @@
                     this.pausePlayback();
                     this.seeking = true;
                 }
-                player.setMediaTime(player.getMediaTime() - this.seekStep);
-                this.position = player.getMediaTime();
+                long target = player.getMediaTime() - this.seekStep;
+                if (target < 0L) {
+                    target = 0L;
+                }
+                player.setMediaTime(target);
+                this.updatePosition();
                 this.requestRepaint();
                 return;
             }
@@ -394,9 +474,12 @@
         }
     }
     private void stopPlayback() {
-        this.running = false;
+        synchronized (this.tickLock) {
+            this.running = false;
+            this.tickLock.notifyAll();
+        }
         if (this.loader != null) {
-            if (this.loader.isAlive()) {
+            if (this.loader.isAlive() && this.loader != Thread.currentThread()) {
                 try {
                     this.loader.join();
                 } catch (InterruptedException interruptedException) {
@@ -419,7 +502,7 @@
             return;
         }
         try {
-            this.position = player.getMediaTime();
+            this.updatePosition();
             player.stop();
             this.paused = true;
             this.requestRepaint();
